Tapping search on the podcast detail screen collapses the header so the results have room, but closing the search never brings the header back. The screen is left collapsed until the user drags it open again. Whether the filter is cleared at that moment also depends on the search box reporting its emptied text. Closing the search should return the screen to how it was before: clear any active filter on both audio tabs, and expand the header again if it was fully expanded when the search opened. It should stay collapsed if the user had already scrolled it away.

Today the header collapses only in onOptionsItemSelected. The case for menu_search_podcast_audio calls mAppBarLayout.setExpanded(false) and falls through to the default branch, which hands the item to super. Nothing in the activity responds to the search box closing. The only code that reacts to the box is onQueryTextListener, and its onQueryTextChange does two things. It returns early when mFilter is null or empty. When the new text is blank, it sets mFilter to the trimmed text and sends the untrimmed text to every page. So after a search is dismissed, the header stays collapsed. The filter gets cleared only if the search box happens to report an empty query as it collapses, which the support SearchView probably does but which the activity does not control.

The natural hook is an action-expand listener on the search menu item. MenuItemCompat in the support library lets me attach one in onCreateOptionsMenu, right next to setSearchableInfo and setOnQueryTextListener. Its expand callback replaces the collapse that onOptionsItemSelected performs today. That has a small benefit of its own: the header now collapses however the action view gets expanded, not only through an options-item click. Its collapse callback is where the header comes back and the filter is cleared. Once the expand callback takes over, the search case in onOptionsItemSelected has nothing left to do, so the default branch alone remains. The item still reaches super as before, and the comment there says the search item is left to super.

I considered keeping the collapse in onOptionsItemSelected and adding only the close handling. That would split one behaviour across two mechanisms that fire at different moments. One listener owning both directions is easier to reason about.

Re-expanding unconditionally on close would be jarring. Suppose the user had already scrolled the header away before tapping search. Closing the search would then yank the header open. So I remember the header state at the moment the search opens. The existing onOffSet listener already runs on every offset change while the activity is in the foreground, so I have it store the offset in a new field. The expand callback then records whether that offset was 0, meaning fully expanded, in a second field. The collapse callback expands the header only if that flag is set, and resets the flag afterwards. The javadoc on onOffSet gets a sentence about the stored offset so it stays accurate.

A stale offset is not a concern. onPause removes onOffSet and onResume adds it back. Offset changes only happen while the screen is visible, which is exactly when the listener is attached, so the stored value reflects what the user last saw. It starts at 0, matching a header that has never been scrolled.

For clearing the filter, I want the activity to do it itself rather than rely on the search box's text watcher. The collapse callback checks whether mFilter is non-null and non-empty. If so, it sets mFilter to an empty string and sends the empty string to both pages, the same values onQueryTextChange would use for a blank box. If the search box then also reports an empty query as it closes, mFilter is already empty and onQueryTextChange returns at its first check. The pages therefore get the reset once, not twice. The callback also calls hideKeyboard, which does nothing when no view has focus.

Three places now send the same text to every page: submit, the blank-text branch of change, and the collapse callback. So I pull the loop into a small private helper that walks mAudioFragments in tab order and calls setFilter. Submit keeps its exact semantics: mFilter stores query.trim() while the pages receive query untrimmed. The change branch likewise stores newText.trim() and sends newText. The helper only replaces the for loops, not what is sent.

Take an example with the header fully expanded. The user opens search, submits " faith ", then taps the toolbar's collapse arrow. With the present lines, the header collapses on open. Submit stores "faith" in mFilter and sends " faith " to both pages. On close the header stays collapsed, and the lists return to unfiltered only if the search box emits an empty query. With the new lines, the header collapses on open and the flag records true, since the offset was 0. On close the listener sets mFilter to "", sends "" to both pages, hides the keyboard and calls setExpanded(true). The header opens again.

Now a second case. The user first scrolls the list until the header is half gone, say an offset of -120, and then opens search and closes it without submitting. Under the present lines, the header collapses fully and stays collapsed. Under the new lines, the expand callback records false because the offset was not 0. The collapse callback skips the filter reset because mFilter is still null, and leaves the header collapsed. That does not return it to the -120 where the user had it, but it does not yank the header open either.

The callbacks must return true, otherwise the menu item refuses to expand or collapse. Both do so unconditionally. The only view the expand callback touches is mAppBarLayout, which onCreate assigns long before any menu exists. The collapse callback uses mAudioFragments through the helper. configAudioListFragments fills that list in onCreate, and the options menu is built after onCreate, so the list exists by the time a search can open.

Nothing a caller relies on changes. The fragment side reaches this activity through getOnScrollAdapterListener, getOnPlayListener and reseted, and none of those is touched. PodcastActivity only starts the activity with an intent. The new members are private, and onOptionsItemSelected still returns super's result for the search item and true for home.

The only new import is MenuItemCompat from android.support.v4.view. It sits alphabetically just before ViewPager among the support imports. No layout or resource changes are needed, since the search item and the app bar already exist.

A test should pin down three things on an instrumented activity. First, after opening search from a fully expanded header and closing it, the app bar is fully expanded again. Second, if the header was scrolled before opening search, it is still collapsed after closing. Third, after submitting a query and closing the search, both pages have received an empty filter exactly once and mFilter is empty. It should also check that submitting with surrounding spaces still sends the untrimmed text to the pages while keeping the trimmed text stored. That guards the helper extraction against accidentally trimming what the pages get.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,16 @@
      * decides between removing the player view with GONE and moving it with Utils.showHideUpDown.
      */
     private boolean mIsEverPlayed = false;
+    /**
+     * Vertical offset last reported by the app bar while the activity is in the foreground; 0
+     * means the header is fully expanded.
+     */
+    private int mAppBarVerticalOffset = 0;
+    /**
+     * Whether the header was fully expanded when the search box opened, so closing the search
+     * brings it back; a header the user had already scrolled away stays collapsed.
+     */
+    private boolean mExpandHeaderOnSearchClose = false;
 
     private ViewPager mAudiosViewPager;
     private RelativeLayout mPlayerView;
@@ -148,17 +159,22 @@
         // onQueryTextListener, which filters the audio pages in place.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(onQueryTextListener);
+        // Opening the search collapses the header; closing it clears any active filter and
+        // restores the header.
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, onSearchExpandListener);
 
         return true;
     }
 
     /**
      * Applies zero elevation again on each collapse or expand step, so the bar stays flat while
-     * the header scrolls.
+     * the header scrolls. It also stores the offset so the search can tell whether the header was
+     * fully expanded when it opened.
      */
     private AppBarLayout.OnOffsetChangedListener onOffSet = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            mAppBarVerticalOffset = verticalOffset;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 assert mAppBarLayout != null;
                 mAppBarLayout.setElevation(0);
@@ -176,10 +192,8 @@
                 onOptionsItemSelected = true;
                 break;
 
-            // With no break, the app bar collapses and the item then falls through to default
-            // handling by super.
-            case R.id.menu_search_podcast_audio:
-                mAppBarLayout.setExpanded(false);
+            // The search item is left to super; onSearchExpandListener collapses the header when
+            // the search box opens.
             default:
                 onOptionsItemSelected = super.onOptionsItemSelected(item);
                 break;
@@ -248,9 +262,7 @@
             // for example, ' faith ' is stored as 'faith' but sent with its spaces.
             mFilter = query.trim();
 
-            for (PodcastAudiosFragment podcastAudiosFragment : mAudioFragments) {
-                podcastAudiosFragment.setFilter(query);
-            }
+            sendFilterToPages(query);
 
             // Results are shown starting from the first page.
             mAudiosViewPager.setCurrentItem(0);
@@ -272,14 +284,51 @@
             if (newText.trim().isEmpty()) {
                 mFilter = newText.trim();
 
-                for (PodcastAudiosFragment podcastAudiosFragment : mAudioFragments) {
-                    podcastAudiosFragment.setFilter(newText);
-                }
+                sendFilterToPages(newText);
                 hideKeyboard();
             }
             return true;
         }
     };
+
+    /**
+     * Collapses the header while the search box is open. On close it clears an active filter and
+     * expands the header again if it was fully expanded when the search opened.
+     */
+    private MenuItemCompat.OnActionExpandListener onSearchExpandListener = new MenuItemCompat.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            mExpandHeaderOnSearchClose = mAppBarVerticalOffset == 0;
+            mAppBarLayout.setExpanded(false);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            // The search box may also report an empty query as it closes; with mFilter already
+            // empty, onQueryTextChange then ignores it, so the pages are reset only once.
+            if (null != mFilter && !mFilter.isEmpty()) {
+                mFilter = "";
+                sendFilterToPages("");
+            }
+            hideKeyboard();
+
+            if (mExpandHeaderOnSearchClose) {
+                mAppBarLayout.setExpanded(true);
+            }
+            mExpandHeaderOnSearchClose = false;
+            return true;
+        }
+    };
+
+    /**
+     * Sends the given text, unchanged, to every audio page as its filter, in tab order.
+     */
+    private void sendFilterToPages(String filter) {
+        for (PodcastAudiosFragment podcastAudiosFragment : mAudioFragments) {
+            podcastAudiosFragment.setFilter(filter);
+        }
+    }
 
     /**
      * Adds the player fragment and fills the header from mPodcast. commit is asynchronous, so the
